Opening the admin screen from the tray icon or the tray panel's "관리 화면 열기" button runs the PowerShell window search on the Swing event thread. The tray panel and every other Swing window freeze until it finishes, which can take up to 15 seconds. Separate open requests can also each find no window and each start a browser app window. This happens when a tray double-click lands while the startup open is still searching, or shortly after a launch before the new window is listed. The result is two admin windows. Opening from the tray should return at once and should never produce a duplicate window.

Today `openWindow` first calls `focusExisting`. That starts a PowerShell process, compiles a small C# helper with Add-Type and enumerates top-level windows, and it can wait up to 15 seconds before the process is killed. The comment at the top of `openWindow` already admits that this blocks the caller for that long, including when the caller is a panel button on the Swing event thread. Two Swing handlers call it directly. One is the tray's action listener for double-clicks, which AWT delivers on the event thread. The other is the "open" button in `showPanel`, whose lambda disposes the dialog and then calls `openWindow()`. While either runs, nothing else Swing-related can paint or react.

The second weakness is that `openWindow` has no coordination between callers. `ready()` calls `installTray()` and then, on the Spring startup thread, `openWindow()`. The tray icon is live from that moment, so a double-click during the startup search runs a second `openWindow` at the same time. Both can see "none" from `focusExisting` and both start Edge or Chrome with the same `--user-data-dir`. The browser then opens a second app window in the running instance.

Even one caller at a time can produce a duplicate. The browser launch only calls `ProcessBuilder.start()` and returns without waiting for a window. A request handled just after a launch, for example a double-click that queued up while the event thread was blocked, can search before the new window is registered and start yet another one.

I want two things. The event thread must never run the PowerShell search. Open requests must be serialised, and a launch that happened moments ago must count as "a window is coming" rather than "no window".

For the first, I add a small package-private `openWindowLater()` that runs `openWindow` on a fresh daemon thread named "open-window" and returns immediately. An `AtomicBoolean` marks that such a background open is running. A second request from the tray or panel while one is in flight is logged and dropped instead of spawning another thread. Dropping is right here because the user is asking for the same thing again. The pending open will either focus or launch the window anyway. The flag is reset in a `finally` block, so an exception inside `openWindow` cannot leave the tray unable to open the window for good. The thread is a daemon so an open in progress does not hold the JVM open when `quit` runs.

I considered just wrapping the two Swing call sites in `new Thread(...)` without the flag. That fixes the freeze but creates a new race: three quick double-clicks would give three concurrent searches. I also considered pushing everything through a single-thread executor. That would queue every click and replay them one by one, which is slower and pointless when they all mean the same thing. It would also need a shutdown, which this class has no place for.

For the race between `ready()` and the tray, the flag alone is not enough, because `ready()` and the startup path in `TableOrderApp` call `openWindow` directly and should stay synchronous. So `openWindow` itself becomes `static synchronized`. Any two callers, whatever thread they come from, now run the search-then-launch sequence one after the other. The second always starts its own `focusExisting` only after the first has finished launching. Changing a public static method to synchronized is compatible for the callers: `TableOrderApp` still calls `Desk.openWindow()` the same way and gets the same effect.

Serialising does not fully cover the slow-browser case. The second caller's search may still run before the freshly started browser has shown its window. So I record `lastLaunch`, the time in milliseconds, as soon as a browser process or the default-browser fallback has been started. After `focusExisting` returns false, `openWindow` now checks whether less than `LAUNCH_GRACE_MS`, 5000 milliseconds, has passed since then. If so, it logs and returns without starting anything. The field starts at 0, so before any launch the difference is the whole epoch time and the check never triggers. Because both the write and the read happen inside the synchronized method, no extra memory-visibility handling is needed. I record the time only after a successful `start()` or `browse`. A failed start still falls through to the next candidate exactly as before, and a total failure does not block a retry.

As an example, the startup open and a tray double-click overlap. At present both threads enter `openWindow`, both searches print "none", and both reach `new ProcessBuilder(exe, "--app=" + URL, ...)`, so the user gets two windows. Under the new lines the double-click returns at once on the event thread, and the tray thread waits on the lock. The startup thread launches and sets `lastLaunch`. The tray thread then searches. If the window is listed, it prints "found" and the window is focused. If not, less than 5000 milliseconds have passed, so it returns without a launch.

As a second example, a user double-clicks the tray three times while the PowerShell search takes several seconds. Today that freezes Swing for the whole search, and the queued clicks run one after another afterwards. Under the new lines the first click starts the background thread. The next two see the flag set, log the skip and return, and the panel and tray stay responsive throughout.

The edge case I accept is a user who closes the admin window within five seconds of it opening and immediately asks for it again. That request is ignored once, and the next one after the grace period works. I also keep `ready()` calling `openWindow` directly, since it is not on the event thread and startup should open the window synchronously as it does now. The comment at the top of `openWindow` becomes false once the panel no longer calls it on the event thread, so I rewrite it to say the tray and panel go through the background path and why the method is synchronized. A test should pin down three things. Two concurrent `openWindow` calls with no existing window start the browser only once. A second call within the grace period after a launch does not start another process. `openWindowLater` returns immediately, ignores a call while one is running, and accepts calls again after the first finishes or throws.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -96,7 +97,7 @@
       tray.setImageAutoSize(true);
       tray.addActionListener(e -> {
         log.info("트레이: 더블클릭 → 관리 화면");
-        openWindow();
+        openWindowLater();
       });
       tray.addMouseListener(new MouseAdapter() {
         @Override
@@ -149,7 +150,7 @@
     main.add(label("폰 연결 PIN " + store.setting("pin", "") + "  ·  "
         + String.join(", ", Discovery.localIps()), f));
     main.add(Box.createVerticalStrut(10));
-    main.add(button("open", "관리 화면 열기", f, orange, () -> { d.dispose(); openWindow(); }));
+    main.add(button("open", "관리 화면 열기", f, orange, () -> { d.dispose(); openWindowLater(); }));
     main.add(Box.createVerticalStrut(6));
     main.add(button("quit", "프로그램 끝내기", f, null, () -> cards.show(root, "confirm")));
     main.add(Box.createVerticalStrut(6));
@@ -478,16 +479,57 @@
     }
   }
 
+  /** True while a background open started by openWindowLater is still running. */
+  private static final AtomicBoolean opening = new AtomicBoolean();
+
+  /** Time of the last browser launch in milliseconds; 0 before any launch. Guarded by openWindow. */
+  private static long lastLaunch;
+
+  /**
+   * A launched app window can take a few seconds to appear in the window list; within this time
+   * after a launch no further window is started.
+   */
+  private static final long LAUNCH_GRACE_MS = 5000;
+
+  /**
+   * Opens the admin window on a background thread so the caller returns at once. The tray and the
+   * panel use this because their handlers run on the Swing event thread. A request made while an
+   * earlier one is still running is dropped, since that one will focus or start the window anyway.
+   */
+  static void openWindowLater() {
+    if (!opening.compareAndSet(false, true)) {
+      log.info("관리 창을 여는 중이라 이번 요청은 건너뜀");
+      return;
+    }
+    Thread t = new Thread(() -> {
+      try {
+        openWindow();
+      } finally {
+        // Reset even on failure, so a later request can try again.
+        opening.set(false);
+      }
+    }, "open-window");
+    // Daemon, so an open in progress does not hold the JVM open on quit.
+    t.setDaemon(true);
+    t.start();
+  }
+
   /**
    * 관리 화면을 엽니다 — Edge/Chrome 의 앱 창으로.
    * <p>
    * 이미 열린 창이 있으면 새로 띄우지 않고 그 창을 앞으로 가져온다({@link #focusExisting}).
    */
-  public static void openWindow() {
-    // This runs a PowerShell process and blocks the caller for up to 15 seconds, also when called
-    // from a panel button on the Swing event thread.
+  public static synchronized void openWindow() {
+    // This runs a PowerShell process and blocks the caller for up to 15 seconds; the tray and the
+    // panel go through openWindowLater so the event thread is never held. Synchronized so two
+    // callers cannot both find no window and both start one.
     if (focusExisting()) {
       log.info("관리 창이 이미 열려 있어 앞으로 가져옴");
+      return;
+    }
+    // A window started moments ago may not be listed yet; starting another would give two.
+    if (System.currentTimeMillis() - lastLaunch < LAUNCH_GRACE_MS) {
+      log.info("관리 창을 방금 띄워서 다시 띄우지 않음");
       return;
     }
     // 관리 창 전용 프로필 폴더.
@@ -510,6 +552,7 @@
                 "--no-first-run", "--no-default-browser-check",
                 "--window-size=1400,900")
             .start();
+        lastLaunch = System.currentTimeMillis();
         // Does not wait for the browser; a failed start falls through to the next candidate.
         return;
       } catch (Exception e) {
@@ -520,6 +563,7 @@
     try {
       // Opens the address as a normal page in the default browser, with no app window.
       Desktop.getDesktop().browse(URI.create(URL));
+      lastLaunch = System.currentTimeMillis();
     } catch (Exception e) {
       log.warn("브라우저를 열지 못했어요: {}", e.getMessage());
     }
